The loading fragment forgets what it was told to show. ContentLoadingActivity creates the fragment and calls showLoading() straight away, before the fragment has a view. That call is silently dropped, and so is showError() if it arrives early. When the fragment's view is destroyed and rebuilt, whatever state was shown is also lost, and the freshly inflated layout appears instead. The fragment should remember the last state asked for and show it whenever its view exists, including after the view is recreated or the fragment is restored. Callers then never need to worry about timing.

Today showError() and showLoading() both test loadingView and errorView for null and only flip visibilities when both are set. Those fields are assigned in onCreateView from R.id.loading_content and R.id.error_content. Nothing else records what the caller asked for, so the only record of the state is the two views' visibility.

That makes the outcome depend on timing. ContentLoadingActivity does new LoadingFragment(), setRetryListener(this), then showLoading() at once. At that point onCreateView has not run, both fields are null, and the call does nothing. The screen shows whatever visibilities R.layout.fragment_loading declares. If that layout happens to start on the loading content, the bug hides. If a caller instead sends showError() before the view is built, the error view never appears and the user cannot tap retry.

The doc comment presents this as a rule ("called earlier, they do nothing"), but for a fragment it is a trap. The fragment has no say over when the framework creates its view. The retry listener already works around the same problem: its comment says the click handler reads the field at click time, so setRetryListener can be called at any point. The visibility toggles deserve the same freedom.

There is a second form of the same loss. The view fields are never cleared, so after onDestroyView they still point at the dead hierarchy. A showError() sent while the fragment is detached, or on the back stack, lands on views nobody sees. When onCreateView runs again it inflates a fresh layout with default visibilities, and the requested error state is gone. Process death has the same effect. A restored fragment rebuilds its layout from scratch and has no memory of whether it was showing the error.

The fix is to make the requested state a field of its own and treat the views as a mere projection of it. I add an int state with three values: STATE_NONE, STATE_LOADING and STATE_ERROR. showLoading() and showError() only set it and call a private applyState(). applyState() returns early if either view is missing or the state is still STATE_NONE. Otherwise it sets loading_content to GONE and error_content to VISIBLE for the error state, and the reverse for loading. onCreateView calls applyState() right after it finds the two views, so any state requested earlier shows up as soon as there is something to show it on.

STATE_NONE is there on purpose. I considered starting the field at STATE_LOADING, which reads more naturally. But then a fragment nobody had toggled would have its layout overridden, where today it keeps the inflated visibilities. With STATE_NONE the first onCreateView leaves the layout alone until a toggle arrives, so a caller that never calls either method sees exactly what it sees now.

onDestroyView now calls super and then sets loadingView and errorView to null. Later toggles then only update the field, and the next onCreateView applies it to the new views. This also stops the fragment holding the old hierarchy after it is torn down. The null check that already guarded the toggles keeps that path safe, and the only change is that the guard now lives in applyState().

For restoration I save the state under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to the current value. I restore in onCreate rather than onCreateView on purpose. For a restored fragment, onCreate runs during the activity's own creation, before any caller code can send a fresh toggle. So an explicit showLoading() or showError() issued afterwards still wins over the saved value. In onCreateView the saved bundle could overwrite a toggle that had just been made. A brand-new fragment gets a null bundle, so a showLoading() sent before it is attached is kept as it is. The key lives only in the fragment's own instance state, so no external format depends on it.

Two concrete sequences show the difference. Take the ContentLoadingActivity flow: construct, showLoading(), then the framework runs onCreateView. Today the showLoading() is dropped and the views keep their layout defaults. With the change, state is STATE_LOADING by the time the views are found, so loading_content ends up VISIBLE and error_content GONE whatever the XML says. Now take a fragment showing its error, whose view is destroyed and recreated, for instance by detach and attach. Today the new inflation shows the layout defaults, or worse, a showError() sent in between changed only the dead views. With the change, state is still STATE_ERROR, so the rebuilt view shows error_content as VISIBLE and loading_content as GONE, and a tap still reaches onRetry.

The retry click wiring, the two-string error message and its ForegroundColorSpan from str1.length() to str.length() stay exactly as they are. setRetryListener and OnRetryListener are untouched. The public signatures of showError() and showLoading() do not change, so ContentLoadingActivity's calls compile and now simply take effect whenever they arrive. I rewrite the doc comment above the toggles, because "called earlier, they do nothing" would otherwise be false.

A test should pin down several cases. A toggle sent before onCreateView must be visible once the view is created. A toggle sent after onDestroyView must show up in the next view. A fragment that was never toggled must keep the inflated visibilities. A saved and restored fragment in the error state must come back showing the error view. The order of toggles must be respected, so that showError() followed by showLoading() before the view exists ends up on loading.

@@ -22,10 +22,26 @@
 
 public class LoadingFragment extends BaseFragment {
 
+    private static final String KEY_STATE = "loading_fragment_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     private View loadingView;
     private View errorView;
 
+    // Last state asked for through showLoading/showError; STATE_NONE keeps the layout as inflated.
+    private int state = STATE_NONE;
+
     private OnRetryListener retryListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
 
     @Nullable
     @Override
@@ -34,6 +50,9 @@
 
         loadingView = root.findViewById(R.id.loading_content);
         errorView = root.findViewById(R.id.error_content);
+
+        // Show whatever state was requested before this view existed.
+        applyState();
 
         // The listener is read at click time, so setRetryListener can be called before or after
         // the view exists.
@@ -70,25 +89,42 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so later toggles only update
+        // the state and the next onCreateView applies it.
+        loadingView = null;
+        errorView = null;
+    }
 
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 
     /**
-     * Both toggles need the views found in onCreateView; called earlier, they do nothing.
+     * Both toggles record the requested state. If the views exist it is shown at once;
+     * otherwise it is shown when onCreateView next builds them.
      */
     public void showError() {
-        if (loadingView != null && errorView != null) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        state = STATE_ERROR;
+        applyState();
     }
 
     public void showLoading() {
-        if (loadingView != null && errorView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        applyState();
+    }
+
+    private void applyState() {
+        if (loadingView == null || errorView == null || state == STATE_NONE) {
+            return;
         }
+        boolean error = state == STATE_ERROR;
+        loadingView.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /**
